The two single-URL helpers in BaseService each carry their own copy of the same reply handling. A blank reply and a reply that cannot be read as a result both turn into an error result with the same message, and that block is written out four times. The server-address lookup is also repeated in both path-based helpers. Any change to the failure result or to where the address comes from has to be made in several places, and one copy can drift from the others. Each rule should live in one place, and callers must see exactly the same results as today.

BaseService gives every service subclass four POST helpers. `execute` and `executeWithFile` take a path constant, prefix it with the server address and forward to `executeUri` or `executeUriWithFile`. Those two call `HttpUtil.post`, with or without the file, and turn the returned string into an `AusResultDo`. Subclasses such as the user, sns, pay, chat and report services only build a parameter map, pick a constant and return whatever these helpers give back. `amUser`, for instance, picks between `execute` and `executeWithFile` depending on whether a face picture is present.

The weakness is that the conversion from reply to result is written twice, almost line for line. Inside each `executeUri*` method, a blank reply builds a fresh `AusResultDo`, sets `error` to true and sets the message "服务端响应异常". Otherwise it calls `JsonUtil.Json2T`, and if that yields null it builds the identical error object again. So there are four copies of the three-line error construction, spread over two methods that differ only in which `HttpUtil.post` overload they call. The comment that explains the two failure branches sits only in `executeUri`, so a reader of `executeUriWithFile` has to notice for themselves that it follows the same rule.

The address lookup, `System.getProperty("aus.server", SERVER_URL)`, appears in both `execute` and `executeWithFile`, and the property name is a bare string literal in each. It is a smaller duplication, but it is the same kind of problem. If the lookup ever changes, say to trim a trailing slash or to read another source, both copies must change together. Nothing in the code forces that.

My plan is to keep the four protected methods and their signatures exactly as they are, since every subclass calls them by name. Behind them I will add three private static helpers. The first returns the base address from the property, falling back to `SERVER_URL`. The second, which I will call `toResult`, takes the raw reply string and returns a non-null `AusResultDo`. The third builds the standard error result. The property name and the error message become private constants next to `SERVER_URL`, so the literal text exists once. Each `executeUri*` method then shrinks to a single line that posts and passes the reply to `toResult`. Each path-based method prefixes the path with the address helper.

I considered a different route that the code itself suggests: have `executeUri` delegate to `executeUriWithFile` with a null file, and `execute` to `executeWithFile`. That would remove the duplication too, but it changes which `HttpUtil.post` overload runs for plain requests. The three-argument overload probably sends a multipart body while the two-argument one sends a plain form post. That choice is part of the wire protocol the server relies on, and I don't want to find out how `HttpUtil` treats a null file. Keeping the two overloads as separate calls and sharing only what happens to the returned string leaves the network behaviour exactly as it is.

I also thought about a single private method that takes the URL, the map and a nullable file and picks the overload itself. That puts a branch on the file back into shared code and hides which overload each public helper uses. Splitting at the reply string is cleaner. Posting is the one thing that really differs between the two, and interpreting the reply is the one thing that is the same.

The helpers are private and static because they touch no instance state. Making them private also keeps them out of the subclasses' namespace. A subclass that happens to define a method with the same name is unaffected, because private members are not inherited. The constants are private for the same reason, while the protected path constants stay untouched.

I want the reply handling in `toResult` to stay in the same order. First it checks `StringUtil.isBlank(json)` and returns the error result right away. Only for a non-blank reply does it call `JsonUtil.Json2T(json, AusResultDo.class)`, and a null from that also gives the error result. Otherwise the parsed object comes back. The blank check must still come before the parse, so `Json2T` is never handed an empty or whitespace-only string. It is not today, and I don't want to learn how it copes with one. The error result is built fresh on every call rather than shared, because `AusResultDo` has setters and a caller might change the object it gets back. A shared instance would leak such changes into later calls.

Two examples show that nothing changes for callers. Suppose `HttpUtil.post` returns a string of spaces for a login. Today `isBlank` is true, and `executeUri` returns a new result with `error` true and message "服务端响应异常". With the new code `toResult` takes the same branch and returns a new object with the same two fields set. Now suppose the reply is non-blank text that `Json2T` cannot turn into an object, so it returns null. Today the inner null check builds the same error result. With the new code the conditional expression in `toResult` calls `errorResult` and produces the same thing. A valid reply goes straight through `Json2T` in both versions, so a well-formed result object comes back unchanged.

For the address, if `aus.server` is set to some base B at runtime, `execute(login, map)` currently posts to B followed by "/user/login". With the new helper the property is still read on every call through `System.getProperty(SERVER_PROPERTY, SERVER_URL)`, and `SERVER_PROPERTY` holds the same "aus.server" text. So the next request still goes to B plus the path. With the property unset, both versions fall back to `SERVER_URL`. The javadoc on `execute` says the property is read on every call, and that stays true. I will not cache the value, since a cache would break that promise.

Some comments need mending. The explanation of the two failure branches moves from inside `executeUri` to the javadoc of `toResult`, where it now covers both request helpers. The file header says the two URL helpers "call HttpUtil and turn the reply into an AusResultDo". That is still broadly true, but I will reword it to say they hand the reply to one shared conversion, so the header describes the new layout. The javadoc on `execute` and `executeWithFile` still holds as written.

A test should pin down the three reply cases for both `executeUri` and `executeUriWithFile`, with `HttpUtil.post` stubbed: a blank reply, a non-blank reply that `Json2T` rejects, and a valid reply. Each case should return a non-null result, and in the failure cases `isError` should be true and the message should be exactly "服务端响应异常". Two error results from separate calls should be distinct objects. Another test should set `aus.server` between two `execute` calls and check that the posted URL follows the property each time. It should also check that clearing the property brings back the default prefix.

@@ -1,8 +1,8 @@
 /*
  * Gives the service singletons their endpoint paths and four POST helpers. execute and
  * executeWithFile prefix a path with the server address and pass it on to executeUri and
- * executeUriWithFile. Those two call HttpUtil and turn the reply into an AusResultDo, so
- * subclasses only build the parameter map and pick a path constant.
+ * executeUriWithFile. Those two call HttpUtil and hand the reply to one shared conversion into an
+ * AusResultDo, so subclasses only build the parameter map and pick a path constant.
  */
 package cn.com.tx.aus.service;
 
@@ -21,6 +21,10 @@
 public abstract class BaseService {
 
 	private static final String SERVER_URL = "https://server.example/aus";
+
+	private static final String SERVER_PROPERTY = "aus.server";
+
+	private static final String SERVER_ERROR_MESSAGE = "服务端响应异常";
 
 	/**
 	 * Each path begins with a slash because it is joined to the base address by plain string
@@ -79,7 +83,7 @@
 	 * next request; e.g. with aus.server set to B, execute(login, map) posts to B + "/user/login".
 	 */
 	protected AusResultDo execute(String uri, Map<String, String> map) {
-		return executeUri(System.getProperty("aus.server", SERVER_URL) + uri, map);
+		return executeUri(serverUrl() + uri, map);
 	}
 
 	/**
@@ -87,24 +91,7 @@
 	 * HttpUtil.post as is.
 	 */
 	protected AusResultDo executeUri(String uri, Map<String, String> map) {
-		String json = HttpUtil.post(uri, map);
-		AusResultDo aprd;
-		// The two failure branches build the same error result: one for a blank reply, one for a
-		// reply that Json2T does not turn into an object. Callers therefore only need to check
-		// isError.
-		if (StringUtil.isBlank(json)) {
-			aprd = new AusResultDo();
-			aprd.setError(true);
-			aprd.setErrorMessage("服务端响应异常");
-		} else {
-			aprd = JsonUtil.Json2T(json, AusResultDo.class);
-			if (aprd == null) {
-				aprd = new AusResultDo();
-				aprd.setError(true);
-				aprd.setErrorMessage("服务端响应异常");
-			}
-		}
-		return aprd;
+		return toResult(HttpUtil.post(uri, map));
 	}
 
 	/**
@@ -112,24 +99,40 @@
 	 * HttpUtil.post and on to executeUriWithFile.
 	 */
 	protected AusResultDo executeWithFile(String uri, Map<String, String> map, File file) {
-		return executeUriWithFile(System.getProperty("aus.server", SERVER_URL) + uri, map, file);
+		return executeUriWithFile(serverUrl() + uri, map, file);
 	}
 
 	protected AusResultDo executeUriWithFile(String uri, Map<String, String> map, File file) {
-		String json = HttpUtil.post(uri, map, file);
-		AusResultDo aprd;
+		return toResult(HttpUtil.post(uri, map, file));
+	}
+
+	/**
+	 * Base address for execute and executeWithFile: the system property aus.server if set,
+	 * SERVER_URL otherwise. It is looked up on each call rather than cached.
+	 */
+	private static String serverUrl() {
+		return System.getProperty(SERVER_PROPERTY, SERVER_URL);
+	}
+
+	/**
+	 * Turns a raw reply into a result. A blank reply and a reply that Json2T does not turn into
+	 * an object both give the same error result, so callers only need to check isError.
+	 */
+	private static AusResultDo toResult(String json) {
 		if (StringUtil.isBlank(json)) {
-			aprd = new AusResultDo();
-			aprd.setError(true);
-			aprd.setErrorMessage("服务端响应异常");
-		} else {
-			aprd = JsonUtil.Json2T(json, AusResultDo.class);
-			if (aprd == null) {
-				aprd = new AusResultDo();
-				aprd.setError(true);
-				aprd.setErrorMessage("服务端响应异常");
-			}
+			return errorResult();
 		}
+		AusResultDo aprd = JsonUtil.Json2T(json, AusResultDo.class);
+		return aprd == null ? errorResult() : aprd;
+	}
+
+	/**
+	 * Builds a fresh error result on every call, so a caller changing it affects no other call.
+	 */
+	private static AusResultDo errorResult() {
+		AusResultDo aprd = new AusResultDo();
+		aprd.setError(true);
+		aprd.setErrorMessage(SERVER_ERROR_MESSAGE);
 		return aprd;
 	}
 
